The web shooter tests only ever fire due south. Both the launch case and the out-of-range case place the block along +z and face the player at yaw 0. A launch that ignored the player's facing and always pushed along +z would pass every test. So would a range check that only worked along one axis. The tests should also cover the other three horizontal facings (west, north and east). Each should show a push of 0.5 straight at a block 30 away, and no change at all when the block is 45 away. The existing south cases must keep working as they do.

Today `shootAtBlock` always puts the target block at (0, 65, distance), right in front of a player at (0.5, 64, 0.5) turned to `setRotation(0, 0)`. It sets a known motion of (0.1, 0.2, 0.3), uses the shooter, and returns the resulting motion. The launch test expects (0, 0, 0.5) for a block 30 away. The miss test expects the motion to stay exactly (0.1, 0.2, 0.3) for a block 45 away. Both tests therefore pin behaviour only for yaw 0 and the +z axis.

That leaves a real gap. An implementation that ignores the look direction and pushes along +z would pass. So would one that takes the block's z coordinate as the distance. Neither the facing nor the sign of the push is checked. The header comment says the shooter pushes "toward that block", and that claim is only tested where "toward" and "+z" mean the same thing.

What I want is an option on the helper: which way the player faces, with the block placed straight ahead in that direction. I will model this as a small private enum inside the test class, with SOUTH, WEST, NORTH and EAST. Each constant carries its yaw and the unit block step (dx, dz) that lies ahead at that yaw. Minecraft's yaw convention is 0 for south (+z), 90 for west (−x), 180 for north (−z) and −90 for east (+x). The look vector is (−sin yaw, cos yaw), and that agrees with these steps. The block goes at (dx·distance, 65, dz·distance) and the rotation becomes `setRotation(facing.yaw, 0)`. This probably keeps yaw as the first argument, as the existing call with two zeros already suggests.

I prefer the enum over passing a raw yaw and computing the block position with trigonometry. Trigonometry would need rounding to land on a block coordinate. It would also make the expected launch harder to read. With the enum, the expected motion is simply 0.5·dx along x and 0.5·dz along z, which reads straight off the constant. I also prefer it over an ad-hoc `(yaw, dx, dz)` triple of parameters. That would let a caller pair a yaw with a block that is not in front of it, and such a test would be meaningless.

The original one-argument `shootAtBlock(int distance)` stays and delegates to SOUTH. SOUTH has dx 0 and dz 1, so the block lands at (0, 65, distance) exactly as before and the rotation is still (0, 0). The two existing tests therefore run the same calls and keep every assertion unchanged, including the 1e-9 tolerance and the exact-equality miss check. `tooltip`, which the heart and recalibrator tests call, is not touched at all.

I check the geometry for a new facing. Take WEST at distance 30. The block sits at (−30, 65, 0) and spans x from −30 to −29 and z from 0 to 1. The player's eye is at about (0.5, 65.62, 0.5), looking along −x. The ray meets the block's east face at x = −29, 29.5 blocks away. That is the same distance as the south case, where the face at z = 30 is 29.5 from the eye. So if south at 30 is within range, west at 30 should be too. At 45 every facing puts the near face 44.5 away, beyond range just as in the south miss case.

For expected values, EAST at 30 should give motion (0.5, 0, 0) and NORTH at 30 should give (0, 0, −0.5). Under the present helper these cases cannot be expressed at all. The only input is a distance, and it always produces the south setup with (0, 0, 0.5). For EAST at 45 the new miss check expects the untouched (0.1, 0.2, 0.3).

Tolerance needs some thought. At yaw 90, 180 or −90 the look vector probably comes from float trigonometry. The component that should be zero, and the ±0.5 component, may then be off by a float rounding rather than a double one. 1e-9 could flag a correct implementation. I will use 1e-6 for the rotated launch assertions and say why in a comment. That is still far tighter than any plausible wrong answer, such as 0.5 on the wrong axis or the wrong sign. The miss assertions stay exact. Untouched motion is the very doubles the helper set, and loosening that check would weaken the point of the known starting motion.

I will give each facing and case its own test method rather than looping over the constants in one method. The world appears to start fresh for each test, which is why the existing 45-block miss test is not spoiled by the 30-block launch test's block. I can't be sure that world or item state, such as a possible use cooldown, is cleared between several uses within one method. Looping could make the second and later uses meaningless. The miss cases especially must not share a world with a 30-block target in the same direction. Separate methods avoid all of that. Two small helpers, one asserting a launch and one asserting no change, keep each method to a line. Both put the facing's name in their failure messages.

South needs no new method. The existing launch and miss tests already cover it with the original, stricter expectations. So the new methods are WEST, NORTH and EAST, each for a launch at 30 and for no change at 45. Together with the existing tests, that gives all four horizontal facings for both outcomes.

The file header and the class comment describe the shooter as tested only while facing a block. I will extend them to say the launch and the range check are tested in each horizontal facing. Nothing else in those comments becomes false. The crouching fall-reset and tooltip descriptions stay as they are.

Nothing outside this test class changes. The enum and helpers are private, the existing test names stay, and the static `tooltip` keeps its signature and behaviour. Other item tests calling it get the same lines as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the web shooter. Used while facing a block 30 blocks away, it replaces the player's motion
- * with a push toward that block; with the block 45 blocks away, nothing changes. Crouching with
+ * with a push toward that block; with the block 45 blocks away, nothing changes. Both hold in each
+ * horizontal facing, south, west, north and east, not only along +z. Crouching with
  * the shooter in the main hand clears fall distance within a tick. Also holds tooltip, which other
  * item tests use: it renders an item's tooltip lines with left shift held or released on the
  * client keyboard and returns them as plain strings. shootAtBlock sets a known starting motion
@@ -28,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The web shooter launch, the crouching fall reset, and its tooltip. */
+/** The web shooter launch in each horizontal facing, the crouching fall reset, and its tooltip. */
 class WebShooterTest extends LoadedModTest {
 
     /** The item's tooltip lines as text, with left shift held on the client keyboard or not. */
@@ -48,16 +49,54 @@
         }
     }
 
+    /** A horizontal facing: the yaw to turn to and the block step that lies straight ahead. */
+    private enum Facing {
+        SOUTH(0, 0, 1), WEST(90, -1, 0), NORTH(180, 0, -1), EAST(-90, 1, 0);
+
+        final float yaw;
+        final int dx;
+        final int dz;
+
+        Facing(float yaw, int dx, int dz) {
+            this.yaw = yaw;
+            this.dx = dx;
+            this.dz = dz;
+        }
+    }
+
     /** Facing south at eye level with a block the given distance ahead; shoots; returns the motion. */
     private Vector3d shootAtBlock(int distance) {
-        world.func_175656_a(new BlockPos(0, 65, distance), Blocks.field_150346_d.func_176223_P());
+        return shootAtBlock(distance, Facing.SOUTH);
+    }
+
+    /** Turned to the facing at eye level with a block the given distance ahead; shoots; returns the motion. */
+    private Vector3d shootAtBlock(int distance, Facing facing) {
+        world.func_175656_a(new BlockPos(facing.dx * distance, 65, facing.dz * distance),
+                Blocks.field_150346_d.func_176223_P());
         player.func_70107_b(0.5, 64, 0.5);
-        player.setRotation(0, 0);
+        player.setRotation(facing.yaw, 0);
         // A known nonzero motion, so the miss case can show that the motion was left untouched.
         player.func_213293_j(0.1, 0.2, 0.3);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.WEBSHOOTER.get()));
         player.useItem(Hand.MAIN_HAND);
         return player.func_213322_ci();
+    }
+
+    /** Shoots at a block 30 ahead in the facing and checks for a push of 0.5 straight at it. */
+    private void assertLaunch(Facing facing) {
+        Vector3d motion = shootAtBlock(30, facing);
+        // A turned look vector goes through float trigonometry, so these allow a float rounding.
+        assertEquals(0.5 * facing.dx, motion.field_72450_a, 1e-6, facing.name());
+        assertEquals(0, motion.field_72448_b, 1e-6, facing.name());
+        assertEquals(0.5 * facing.dz, motion.field_72449_c, 1e-6, facing.name());
+    }
+
+    /** Shoots at a block 45 ahead in the facing and checks that the set motion is untouched. */
+    private void assertMiss(Facing facing) {
+        Vector3d motion = shootAtBlock(45, facing);
+        assertEquals(0.1, motion.field_72450_a, facing.name());
+        assertEquals(0.2, motion.field_72448_b, facing.name());
+        assertEquals(0.3, motion.field_72449_c, facing.name());
     }
 
     private float fallAfterTick(boolean crouching) {
@@ -80,6 +119,21 @@
     }
 
     @Test
+    void webShooterLaunchesWestTowardTheBlock() {
+        assertLaunch(Facing.WEST);
+    }
+
+    @Test
+    void webShooterLaunchesNorthTowardTheBlock() {
+        assertLaunch(Facing.NORTH);
+    }
+
+    @Test
+    void webShooterLaunchesEastTowardTheBlock() {
+        assertLaunch(Facing.EAST);
+    }
+
+    @Test
     void webShooterNeedsABlockWithin40AndFallResetNeedsACrouch() {
         Vector3d motion = shootAtBlock(45);
         // Exact equality: with the block at 45, the motion is still the values shootAtBlock set.
@@ -95,6 +149,21 @@
     }
 
     @Test
+    void webShooterNeedsABlockWithin40FacingWest() {
+        assertMiss(Facing.WEST);
+    }
+
+    @Test
+    void webShooterNeedsABlockWithin40FacingNorth() {
+        assertMiss(Facing.NORTH);
+    }
+
+    @Test
+    void webShooterNeedsABlockWithin40FacingEast() {
+        assertMiss(Facing.EAST);
+    }
+
+    @Test
     void webShooterTooltipGivesFourLinesWithShiftAndAHintWithout() {
         List<String> full = tooltip(ModItems.WEBSHOOTER.get(), true);
         // With shift held the tooltip has four lines, the first a quality line; without shift it
